Tidy up the row-selection logic in the single-choice radio list adapter. Today a row tap and a radio-button tap each carry their own copy of the "report to the dialog callback and dismiss" code, and the no-dialog row tap reaches the selection change only indirectly by flipping the button. One path should handle a choice, so later fixes land in one place. Behaviour must not change, with or without a dialog.

Inside `bindItem`, the row's click listener and the radio button's checked-change listener both start with the same `dialog != null` branch: call `listCallback.onSelection` with `getAdapterPosition()` and `text`, then `dialog.dismiss()`. They differ only in the no-dialog branch. The checked listener saves `selectedPosition` as `prePos`, sets it to `getAdapterPosition()`, and calls `notifyItemChanged` for the old and new positions. The row listener instead calls `cbSelect.setChecked(!cbSelect.isChecked())`. That flip always changes the state, so it always fires the checked listener, and the same selection code runs one step later. So there is really one action, "this row was chosen", spread over two lambdas plus a detour through the button state. Any change to how a choice is reported has to be made twice, and a reader has to follow the toggle to see that a row tap moves the selection at all.

I will move the whole if/else into one private method on the view holder and point both listeners at it. The row tap then calls it directly instead of toggling the button. I considered keeping the toggle in the row listener and only sharing the dialog branch. That would still leave two lambdas with their own branching and keep the roundabout path. Calling the shared method directly costs nothing: the toggle's only effect beyond firing the listener was the button's intermediate checked state, and `notifyItemChanged` rebinds the row right away. The rebind sets the state from `getAdapterPosition() == selectedPosition`, so the button ends up in the same state.

Take `selectedPosition` at 1 with no dialog and a tap on row 2. Today the tap flips row 2's button to checked, the listener runs, `prePos` becomes 1, `selectedPosition` becomes 2, and rows 1 and 2 are refreshed. With the shared method the tap runs those same three steps directly, so `getSelectedPosition()` returns 2 as before. Tapping the row that is already selected used to uncheck its button, which fired the listener and refreshed that row twice. Now the method runs directly with the same result: `selectedPosition` stays put, both notifications go to that position, and the rebind checks the button again. A direct tap on the radio button still goes through the checked listener. With a dialog set, both taps report the position and text and dismiss, and `selectedPosition` is left alone, which the existing dialog test relies on.

The rebind still clears the checked listener before `setChecked`, so restoring a recycled holder fires nothing. That comment stays true. The Javadoc on `selectedPosition` says it is changed only by the radio button's listener. That will no longer be true, because the row tap now changes it too, so I will reword it to name the shared choice path. The comment in the old no-dialog row branch goes away along with the branch, and the comment about passing both positions to `notifyItemChanged` moves into the shared method.

Tests should pin down that a row tap without a dialog moves the selection, as the existing expectation of 2 from an initial 1 does. They should also check that a tap with a dialog reports the tapped position and leaves `getSelectedPosition()` at its constructor value.

@@ -25,8 +25,8 @@
 public class RadioSelectAdapter extends BaseRecyclerAdapter {
 	private MaterialDialog dialog;
 	/**
-	 * Starts at the constructor value and is changed only by the radio button's listener, and only
-	 * when no dialog is set.
+	 * Starts at the constructor value and is changed only when a row or its radio button is chosen,
+	 * and only when no dialog is set.
 	 */
 	private int    selectedPosition;
 	private MaterialDialog.ListCallbackSingleChoice listCallback;
@@ -80,6 +80,26 @@
 			bindItem((String) object);
 		}
 
+		/**
+		 * Handles a choice of this row, from a row tap or a radio button change. With a dialog, reports
+		 * the choice and dismisses without touching selectedPosition; without one, moves the selection
+		 * here and refreshes the old and new rows.
+		 */
+		private void choose(String text) {
+			if (dialog != null) {
+				if (listCallback != null) listCallback.onSelection(dialog, itemView, getAdapterPosition(), text);
+				dialog.dismiss();
+			} else {
+				int prePos = selectedPosition;
+				selectedPosition = getAdapterPosition();
+
+				// Both positions go to notifyItemChanged(). Moving from 2 to 5 passes 2 then 5, and tapping
+				// the current row passes the same position twice.
+				RadioSelectAdapter.this.notifyItemChanged(prePos);
+				RadioSelectAdapter.this.notifyItemChanged(selectedPosition);
+			}
+		}
+
 		public void bindItem(final String text) {
 			tvText.setText(text);
 			// The listener is removed before setChecked, so restoring the checked state of a
@@ -88,35 +108,8 @@
 			// A row is checked only when getAdapterPosition() equals selectedPosition. A value that matches no row,
 			// such as -1, leaves every row unchecked.
 			cbSelect.setChecked(getAdapterPosition() == selectedPosition);
-			itemView.setOnClickListener(v -> {
-				if (dialog != null) {
-					// With a dialog, a row tap reports the choice and dismisses without touching
-					// selectedPosition.
-					if (listCallback != null) listCallback.onSelection(dialog, itemView, getAdapterPosition(), text);
-					dialog.dismiss();
-				} else {
-					// With no dialog, toggling the radio button fires the checked listener set
-					// below whatever the new state is, and that listener moves the selection to
-					// this row.
-					cbSelect.setChecked(!cbSelect.isChecked());
-				}
-			});
-
-			cbSelect.setOnCheckedChangeListener((buttonView, selected) -> {
-				if (dialog != null) {
-					if (listCallback != null) listCallback.onSelection(dialog, itemView, getAdapterPosition(), text);
-					dialog.dismiss();
-				} else {
-					// Without a dialog, move the selection here and refresh the old and new rows
-					int prePos = selectedPosition;
-					selectedPosition = getAdapterPosition();
-
-					// Both positions go to notifyItemChanged(). Moving from 2 to 5 passes 2 then 5, and tapping
-					// the current row passes the same position twice.
-					RadioSelectAdapter.this.notifyItemChanged(prePos);
-					RadioSelectAdapter.this.notifyItemChanged(selectedPosition);
-				}
-			});
+			itemView.setOnClickListener(v -> choose(text));
+			cbSelect.setOnCheckedChangeListener((buttonView, selected) -> choose(text));
 		}
 	}
 }
